The picker service keeps one callback and never lets go of it after it answers. If a screen sends more than one result broadcast, for example the images and then a cancel, the same caller hears both, so a success can be followed by a cancel. When a second request replaces one that has not answered yet, the first caller is dropped silently and waits forever. Each request should be answered at most once. A request replaced by a different caller's request should be told it was cancelled. Reusing the same callback should keep working as it does today.

Today the service stores the callback of the latest request in mCallback and never clears it, except in onDestory. The receiver reads the field into a local, checks it for null and calls onComplete or onCancel on it. The field stays set after the call. So every later broadcast that matches the filter reaches the same callback again. The filter accepts four actions: returned images, cancel, a single picked image and gallery cancel. Only the first of those broadcasts is really the request's answer.

The camera screen carries the album button, so one request can involve both the camera flow and the gallery flow. Each of them has its own complete and cancel broadcasts. It is probably easy for a request to end with two broadcasts, such as a picked image from the gallery and then a cancel when the camera screen closes. A caller that reacts to onCancel by resetting its state would then undo the result it just got.

The second weakness is in start. It overwrites mCallback with the new callback and does not look at the old one. A caller whose request is still open never hears anything. Nothing tells it to give up waiting, release a spinner, or stop holding references.

I want the callback to be one-shot. A small private takeCallback returns the current callback and clears the field in one place. The receiver uses it instead of reading the field directly. The first result broadcast after a request answers it, and later broadcasts find null and are dropped, the same way results are dropped today before any request or after onDestory. The local-variable pattern stays, and its comment now says the callback is taken and cleared before the call.

In start, the previous callback is taken the same way. If it is non-null and not the same object as the new one, it gets onCancel. The identity check matters for the two known callers. One activity builds the service with itself as context and most likely passes one callback to every request. Cancelling that callback because it asked again would tell it to give up on the request it has just made. I call onCancel before the new config is stored in Pissarro and before mCallback is set. That way the old callback reacts while the shared config is still its own, and the new callback is not touched by the old one's handling.

I considered tagging each request and matching broadcasts to it. That would sort out which screen is answering. The screens do not put any such tag into their broadcasts, though, and this file cannot change what they send. So a screen left open from a replaced request still answers the newest request. I say so in the header comment rather than pretend it is solved. onDestory keeps dropping the callback silently. A caller tearing itself down should probably not be called back during that.

Two examples. The first is openCamera with callback A, followed by broadcasts of returned images and then cancel. Today A gets onComplete with the images and then onCancel. With the new lines A gets onComplete only, and the cancel is dropped because the field is already null. The second is openAlbum with A and then openCamera with B before any answer. Today A hears nothing and B gets the next result. Now A gets onCancel once, at the moment B's request starts, and B gets the next result. openAlbum with A followed by openCamera with A again produces no cancel, just as before.

The header comment, the class comment, the receiver comment and the comment in start all describe the old behaviour, so they change with the code. Tests should pin down several cases. Two result broadcasts give one callback call. A broadcast after the answer reaches nobody. Replacing A with B cancels A exactly once and before B is stored. Reusing A cancels nothing. After onDestory nothing is delivered.

@@ -1,10 +1,12 @@
 /*
- * Registers one local-broadcast receiver when constructed and keeps only the latest callback. Each
- * open call stores its config in the shared Pissarro instance, replaces the callback and starts a
- * screen. The receiver then turns the screen's result broadcast into onComplete or onCancel on
- * that callback. Because only one callback is kept, a second request made before the first answers
- * takes over the first one's result. onDestory drops the callback and unregisters the receiver,
- * after which no result reaches anyone.
+ * Registers one local-broadcast receiver when constructed and keeps only the callback of the
+ * pending request. Each open call cancels the callback of a request still waiting for its answer
+ * (unless it is the same callback), stores its config in the shared Pissarro instance, replaces the
+ * callback and starts a screen. The receiver turns the first result broadcast after that into
+ * onComplete or onCancel and then forgets the callback, so every request is answered at most once.
+ * Results carry no request tag, so a screen left open from a replaced request still answers the
+ * newest one. onDestory drops the callback and unregisters the receiver, after which no result
+ * reaches anyone.
  */
 package com.taobao.android.pissarro.external;
 
@@ -27,7 +29,8 @@
 
 /**
  * Opens the picker's camera, album and editor with a config and hands the images they return (or
- * their cancel) to the callback of the last request.
+ * their cancel) once to the callback of the pending request. A request replaced by one with another
+ * callback is cancelled.
  */
 public class ServiceImpl implements IService {
 
@@ -38,9 +41,11 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The field is read once into a local, so the null check and the call see the same
-            // callback. Results that arrive before any request, or after onDestory, are dropped.
-            Callback callback = mCallback;
+            // The callback is taken and cleared before it is called, so the null check and the
+            // call see the same callback and a second result for the same request (for instance a
+            // cancel sent after the images) is dropped. Results that arrive before any request, or
+            // after onDestory, are dropped as well.
+            Callback callback = takeCallback();
             if (callback == null) {
                 return;
             }
@@ -98,8 +103,13 @@
     }
 
     private void start(Config config, Callback callback, Intent intent) {
-        // The config and callback are stored before the activity starts, replacing those of any
-        // earlier request.
+        // A different callback still waiting for an earlier request is cancelled first, while the
+        // shared config is still its own. Then the config and callback are stored before the
+        // activity starts, replacing those of the earlier request.
+        Callback previous = takeCallback();
+        if (previous != null && previous != callback) {
+            previous.onCancel();
+        }
         Pissarro.getInstance().setConfig(config);
         mCallback = callback;
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -110,6 +120,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the callback waiting for an answer, if any, and clears it so that it is answered
+     * only once.
+     */
+    private Callback takeCallback() {
+        Callback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
     @Override
     public void onDestory() {
         mCallback = null;
